In the project list adapter, the logic for choosing a row is buried inside the row holder's click handler. That handler writes the adapter's selectedPosition directly, refreshes the list and calls the listener. Subclasses that draw the rows have to compare positions against the raw field themselves. Changing the choice and asking whether a row is chosen should each live in one place on the adapter. Clicks must behave exactly as they do now: same stored position, same full redraw, same callback. Subclasses that still read the field directly must keep working.

Today the whole single-choice behaviour sits inside ProjectViewHolder.onClick. The holder takes getLayoutPosition(), writes it into the outer adapter's selectedPosition, calls notifyDataSetChanged() and then passes ProjectItems.get(selectedPosition) to listener.onProjectSelected. The adapter itself has no operation for "choose this row". The only way a choice happens is through that inner class reaching into its enclosing instance's state.

The other half of the contract is in the header comment. Subclasses write onBindViewHolder and compare each position with selectedPosition. Every subclass therefore repeats the same `position == selectedPosition` test and depends on knowing that -1 means nothing is chosen. One rule is split in two: the holder changes the state, and each binder reads it by a convention it has to learn from a comment.

I want the adapter to own both halves. A protected selectPosition(int) will hold the three steps the click handler does now, in the same order. A protected isSelected(int) will hold the comparison, so binders can ask the question instead of reading the field. The click handler then only reports which row was clicked. This is the natural split here because the holder already has the position and the adapter already has everything else: the field, the list, the listener and the notify call.

I considered a shared bind helper in the base class that ticks the radio button directly. That would need a checked-state call on btnRadioProject, and this class never makes such a call. It would also force one drawing style on every subclass. I also rejected making onBindViewHolder final in the base class, because ProjectListDialogMobileAdapter already overrides it. The smaller step is enough: subclasses gain a query, and the field stays protected and keeps its name, so any subclass that still compares against selectedPosition compiles and behaves as before. ProjectItems, listener and the ProjectSelectListener interface are untouched, so AddToAnotherProjectFragment's anonymous listener is unaffected.

The behaviour must stay the same. selectPosition stores the position first, then calls notifyDataSetChanged(), then calls the listener with ProjectItems.get(selectedPosition). The rebind and the callback both see the new choice, exactly as the inline code guarantees today. I will move the two explanatory comments with the code they describe. One says the field is set before the refresh and the callback. The other says a full refresh is needed because the old row may be anywhere. The header comment mentions how subclasses compare against selectedPosition, and the comment on the -1 default says how rows are drawn, so I will reword them to point at isSelected.

Take a list of three projects and the initial state, selectedPosition -1. Under the present code, clicking the radio in row 2 sets selectedPosition to 2, refreshes all rows and delivers ProjectItems.get(2). A subclass comparing 0, 1 and 2 against the field marks only row 2. Under the new code the same click calls selectPosition(2). That sets the field to 2, refreshes and delivers ProjectItems.get(2), and isSelected returns false for 0 and 1 and true for 2. Before any click, isSelected returns false for every position because -1 never equals a valid position, which matches the documented "no default selection".

One edge case remains. getLayoutPosition() can return RecyclerView.NO_POSITION while layout is pending, and ProjectItems.get(-1) would then throw. That is equally true today. This refactor deliberately keeps the same lookup and does not add a guard, so that clicks behave exactly as before.

A test should pin down three things. Calling selectPosition(n) updates selectedPosition, triggers a data-set-changed notification and delivers the item at n to the listener. isSelected is false everywhere before any selection and true only for the last selected position afterwards. Clicking a bound holder's radio button still produces the same callback as before.

@@ -1,10 +1,10 @@
 /*
  * Drives a single-choice list of projects in which each row, inflated from item_project_list, has
- * a radio button. Clicking a row's radio button stores that row's position in selectedPosition,
- * redraws every row and hands the item at that position to the listener. Subclasses write
- * onBindViewHolder and compare each position with selectedPosition to show which row is chosen.
- * The adapter keeps the list reference it was given, so later changes to that list show up in the
- * count and in binding.
+ * a radio button. Clicking a row's radio button passes that row's position to selectPosition,
+ * which stores it in selectedPosition, redraws every row and hands the item at that position to
+ * the listener. Subclasses write onBindViewHolder and ask isSelected for each position to show
+ * which row is chosen. The adapter keeps the list reference it was given, so later changes to that
+ * list show up in the count and in binding.
  */
 package com.selvovel.rokcatalog.projects.projectlist;
 
@@ -33,7 +33,7 @@
     }
 
     /**
-     * -1 matches no position, so no row is drawn as chosen until the first click.
+     * -1 matches no position, so isSelected is false for every row until the first click.
      */
     protected int selectedPosition = -1; // no default selection
     protected ProjectSelectListener listener;
@@ -42,6 +42,28 @@
     public ProjectBaseAdapter(List<ProjectItem> ProjectItems, ProjectSelectListener listener) {
         this.listener = listener;
         this.ProjectItems = ProjectItems;
+    }
+
+    /**
+     * Returns whether the row at the given position is the chosen one. Subclasses call this from
+     * onBindViewHolder instead of comparing positions with selectedPosition themselves.
+     */
+    protected boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Makes the row at the given position the chosen one, redraws the rows and hands the item at
+     * that position to the listener.
+     */
+    protected void selectPosition(int position) {
+        // Set before the refresh and the callback, so the rebind and the listener both see the
+        // new choice.
+        selectedPosition = position;
+        // A full refresh is used because the previously chosen row may be anywhere and must be
+        // redrawn as unchecked.
+        notifyDataSetChanged();
+        listener.onProjectSelected(ProjectItems.get(selectedPosition));
     }
 
     @NonNull
@@ -67,13 +89,8 @@
 
         @Override
         public void onClick(View v) {
-            // Set before the refresh and the callback, so the rebind and the listener both see the
-            // new choice.
-            selectedPosition = getLayoutPosition();
-            // A full refresh is used because the previously chosen row may be anywhere and must be
-            // redrawn as unchecked.
-            notifyDataSetChanged();
-            listener.onProjectSelected(ProjectItems.get(selectedPosition));
+            // The adapter owns the choice; the holder only reports which row was clicked.
+            selectPosition(getLayoutPosition());
         }
 
     }
